When a content or FAQ response arrives successfully but its objects cannot be converted into content models, the caller's callback is never told: the exception escapes on the background thread and takes the app down. HTTP errors and transport failures, by contrast, already reach the caller as "data not available". A conversion failure should reach the caller the same way, on the main thread, with the original exception, for both the FAQ and the contents endpoints. The two endpoints should also share one response handling path, so that they cannot drift apart. All other outcomes stay as they are.

The remote source has one real job: run a request, turn the body into content models, and tell the caller how it went. Today getContentsByType does this with two anonymous Retrofit callbacks, one for the FAQ endpoint and one for the contents endpoint. Each checks the status, checks for a null body, starts a ParsingResponseTask and relays the converted list. Apart from the body's type argument, the two blocks do exactly the same thing.

Three outcomes are handled well. A status outside the 2xx range becomes a RetrofitHttpErrorException passed to onDataNotAvailable, a transport failure is passed to onDataNotAvailable unchanged, and a successful response with no body becomes an empty list. The fourth outcome, a body that arrives but cannot be converted, has no path at all. OnTaskCompletedListener has a single method that takes a list, so even a task that noticed a failure would have no way to say so.

The failure starts in doInBackground, which calls ModelUtil.convertObjectsToContent on the body's objects with nothing around it. If that throws, AsyncTask does not hand the exception to onPostExecute. It rethrows it wrapped in a RuntimeException on the worker thread, and on Android an uncaught exception there ends the process. The caller's callback is never invoked, so a screen waiting for contents gets neither a list nor an error before the app dies.

This matters because the input comes from a server. The JSON can be well formed enough for the Retrofit converter and still hold something the model conversion does not expect, probably a missing field or an odd value. I have not checked which inputs make convertObjectsToContent throw, and that is worth a look, but the remote source should not depend on the answer. A bad payload is a reason for data not being available, and the callback already has a method for that.

I could wrap the conversion in a try block and add a failure method to the listener, then implement it in both anonymous classes. That works, but it adds a third relay to each of two copies that already say the same thing. The next change to response handling would again have to be made twice. Since the missing outcome has to be wired through both endpoints anyway, I prefer to wire it once.

So I move the response handling into one private static generic class, ContentsResponseCallback, whose type parameter is the object type inside DataRoot. The bound is BaseObjects, which both DcpFaqObjects and DcpContentObjects must already satisfy, because their bodies are passed today to a task that accepts DataRoot<? extends BaseObjects>. getContentsByType is left with what truly differs between the branches: which service method is called and with which arguments.

With a single handler, OnTaskCompletedListener has no purpose left. It exists only so that the task can reach the LoadContentsCallback through an anonymous forwarder. I let ParsingResponseTask hold the LoadContentsCallback directly, since that type already has one method for a list and one for a failure. The task stays static, so it still keeps no reference to the data source, and its comment changes to say what it holds now.

To carry the failure across threads I keep it in a field of the task. doInBackground stores the caught exception, and onPostExecute looks at the field first and calls either onDataNotAvailable or onContentsLoaded. AsyncTask is specified so that fields written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. A result wrapper holding a list or an error would also work, but it means another type for a single private consumer.

I catch RuntimeException and not Throwable. The conversion call compiles today in a method with no throws clause, so no checked exception can come out of it, and an Error such as running out of memory is not a statement about the payload and should keep surfacing as it does now. The exception goes to the caller unwrapped, the way transport failures do, so the original type and stack trace survive.

Take a FAQ request answered with status 200 and a body whose objects make the conversion throw a NullPointerException. Under the present lines the task dies in doInBackground, onTaskCompleted is never reached, and the app goes down. Under the new lines the NullPointerException is stored, doInBackground falls through to its empty list, and onPostExecute passes that same NullPointerException to onDataNotAvailable on the main thread. The empty list is never delivered, because the failure is checked first; otherwise a broken payload would look like a type with no contents.

Now take a contents request answered with 404. Today the caller receives a RetrofitHttpErrorException with the message "http code : 404", and it receives exactly that afterwards, because the shared handler builds the same text from response.code(). A 200 with no body still yields an empty list directly, without starting a task. These two cases are the ones most easily changed by accident when duplicated branches are folded together, so I keep their order and their values.

The requests themselves must not move. The FAQ call still sends version, language, market, domain, 0 and 1000, and the contents call still sends version, type, language and market without the domain. ContentRepository calls getContentsByType with null for both domain and appliances, and that signature does not change. What the repository can notice is an onDataNotAvailable call where the app used to crash. It probably treats that like any other remote failure, but I still want to check that it does not assume a transport error there.

There is one limit I accept on purpose. The try block covers only the conversion, not the caller's own code. If onContentsLoaded throws in onPostExecute, that is a fault in the receiver, and reporting it back through onDataNotAvailable would give the same request two answers and hide the bug. Keeping the catch inside doInBackground guarantees that a converted response produces one call on the callback, either the list or the failure.

A test should pin the conversion failure for both endpoints: a successful response whose objects make the conversion throw must lead to one onDataNotAvailable call with the original exception and no onContentsLoaded call. Next to it, each endpoint should have the ordinary list, the empty body, a 404 with its exact message, and a transport failure passed through as the same instance. Running the same set against both branches checks that the shared handler really serves them alike.

@@ -2,10 +2,11 @@
  * Fetches content lists from the remote service through Retrofit and hands them to the caller's
  * callback. A request goes to the FAQ endpoint when the type matches FAQ case-insensitively; any
  * other type goes to the contents endpoint, with the type sent as a parameter. Language, market
- * and API version are captured at construction and included in every request. A successful body is
- * converted off the main thread by a ParsingResponseTask, whose listener forwards the converted
- * list to the callback. Lookups by id, child contents and details are not served remotely and
- * always report an UnsupportedOperationException.
+ * and API version are captured at construction and included in every request. Both endpoints share
+ * one ContentsResponseCallback, which has a successful body converted off the main thread by a
+ * ParsingResponseTask. The caller's callback then receives the converted list, or the HTTP,
+ * transport or conversion failure that prevented it. Lookups by id, child contents and details
+ * are not served remotely and always report an UnsupportedOperationException.
  */
 package com.zensavo.mod.content.data.remote;
 
@@ -68,84 +69,28 @@
         getContentsByType(type.name(), domain, appliances, callback);
     }
     /**
-     * appliances is not sent in either request, and domain only reaches the FAQ request.
+     * appliances is not sent in either request, and domain only reaches the FAQ request. The two
+     * branches differ only in the request they build; the answer is handled the same way for both.
+     * An HTTP error, a transport failure and a body that cannot be converted are all reported
+     * through onDataNotAvailable.
      */
     @Override
     public void getContentsByType(@NonNull final String type, @Nullable String domain, @Nullable List<String> appliances, @NonNull final LoadContentsCallback callback) {
-        Call<DataRoot<DcpFaqObjects>> faqCall;
-        Call<DataRoot<DcpContentObjects>> contentCall;
-
         // Compares case-insensitively with the string form of ContentType.FAQ, so any casing of
         // that string selects the FAQ endpoint.
         if(ContentType.FAQ.toString().equalsIgnoreCase(type)) {
-            faqCall = mService.syncFaq(mVersion, mLang, mMarket, domain, 0, 1000);
+            Call<DataRoot<DcpFaqObjects>> faqCall = mService.syncFaq(mVersion, mLang, mMarket, domain, 0, 1000);
 
             // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse
-            // and onFailure on the main thread, where the AsyncTask below is started.
-            faqCall.enqueue(new Callback<DataRoot<DcpFaqObjects>>() {
-                @Override
-                public void onResponse(@NonNull Call<DataRoot<DcpFaqObjects>> call, @NonNull Response<DataRoot<DcpFaqObjects>> response) {
-                    // A non-2xx status is reported as a RetrofitHttpErrorException carrying the
-                    // code, e.g. a 404 gives the message "http code : 404". A 2xx with an empty
-                    // body yields an empty list rather than an error.
-                    if (response.isSuccessful()) {
-                        DataRoot<DcpFaqObjects> data = response.body();
-                        if (data != null) {
-                            // Conversion runs in the background, and onContentsLoaded is called
-                            // from onPostExecute, back on the main thread.
-                            new ParsingResponseTask(new OnTaskCompletedListener() {
-                                @Override
-                                public void onTaskCompleted(List<ContentObject> contentObjects) {
-                                    callback.onContentsLoaded(contentObjects);
-                                }
-                            }).execute(data);
-
-                        } else {
-                            callback.onContentsLoaded(Collections.<ContentObject>emptyList());
-                        }
-                    } else {
-                        callback.onDataNotAvailable(new RetrofitHttpErrorException("http code : " + response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<DataRoot<DcpFaqObjects>> call, @NonNull Throwable t) {
-                    // Transport failures are passed to the caller unchanged.
-                    callback.onDataNotAvailable(t);
-                }
-            });
+            // and onFailure on the main thread, where the shared callback starts its AsyncTask.
+            faqCall.enqueue(new ContentsResponseCallback<DcpFaqObjects>(callback));
 
         } else {
             // Unlike the FAQ request, this one sends the type string itself and does not send
             // domain.
-            contentCall = mService.syncContents(mVersion, type, mLang, mMarket);
-
-            contentCall.enqueue(new Callback<DataRoot<DcpContentObjects>>() {
-                @Override
-                public void onResponse(@NonNull Call<DataRoot<DcpContentObjects>> call, @NonNull Response<DataRoot<DcpContentObjects>> response) {
-                    if (response.isSuccessful()) {
-                        DataRoot<DcpContentObjects> data = response.body();
-                        if (data != null) {
-                            new ParsingResponseTask(new OnTaskCompletedListener() {
-                                @Override
-                                public void onTaskCompleted(List<ContentObject> contentObjects) {
-                                    callback.onContentsLoaded(contentObjects);
-                                }
-                            }).execute(data);
-                        } else {
-                            callback.onContentsLoaded(Collections.<ContentObject>emptyList());
-                        }
-                    } else {
-                        callback.onDataNotAvailable(new RetrofitHttpErrorException("http code : " + response.code()));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<DataRoot<DcpContentObjects>> call, @NonNull Throwable t) {
-                    callback.onDataNotAvailable(t);
-                }
-            });
+            Call<DataRoot<DcpContentObjects>> contentCall = mService.syncContents(mVersion, type, mLang, mMarket);
+
+            contentCall.enqueue(new ContentsResponseCallback<DcpContentObjects>(callback));
         }
     }
 
@@ -183,16 +128,59 @@
     }
 
     /**
+     * Handles the answer to a request of either endpoint and passes the outcome to the caller's
+     * LoadContentsCallback. T is the type of the objects inside the response body.
+     */
+    private static class ContentsResponseCallback<T extends BaseObjects> implements Callback<DataRoot<T>> {
+
+        private final LoadContentsCallback callback;
+
+        ContentsResponseCallback(LoadContentsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DataRoot<T>> call, @NonNull Response<DataRoot<T>> response) {
+            // A non-2xx status is reported as a RetrofitHttpErrorException carrying the code, e.g.
+            // a 404 gives the message "http code : 404". A 2xx with an empty body yields an empty
+            // list rather than an error.
+            if (response.isSuccessful()) {
+                DataRoot<T> data = response.body();
+                if (data != null) {
+                    // Conversion runs in the background, and the task reports its outcome from
+                    // onPostExecute, back on the main thread.
+                    new ParsingResponseTask(callback).execute(data);
+                } else {
+                    callback.onContentsLoaded(Collections.<ContentObject>emptyList());
+                }
+            } else {
+                callback.onDataNotAvailable(new RetrofitHttpErrorException("http code : " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DataRoot<T>> call, @NonNull Throwable t) {
+            // Transport failures are passed to the caller unchanged.
+            callback.onDataNotAvailable(t);
+        }
+    }
+
+    /**
      * Converts a response body's objects into ContentObject models on a background thread and
-     * reports them to its listener. The class is static, so it holds only the listener and no
-     * reference to the data source.
+     * reports either the models or the conversion failure to the caller's callback. The class is
+     * static, so it holds no reference to the data source.
      */
     private static class ParsingResponseTask extends AsyncTask<DataRoot<? extends BaseObjects>, Void, List<ContentObject>> {
 
-        final OnTaskCompletedListener listener;
-
-        ParsingResponseTask(OnTaskCompletedListener listener) {
-            this.listener = listener;
+        private final LoadContentsCallback callback;
+
+        /**
+         * Set in doInBackground when the conversion throws, and read in onPostExecute.
+         */
+        private RuntimeException conversionFailure;
+
+        ParsingResponseTask(LoadContentsCallback callback) {
+            this.callback = callback;
         }
 
         @SafeVarargs
@@ -202,7 +190,13 @@
             // Only the first argument is used; when called with none, the task yields an empty
             // list.
             if (dataRoot.length > 0) {
-                return ModelUtil.convertObjectsToContent(dataRoot[0].getObjects());
+                try {
+                    return ModelUtil.convertObjectsToContent(dataRoot[0].getObjects());
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the app without telling the caller. The empty
+                    // list returned below is ignored once a failure is recorded.
+                    conversionFailure = e;
+                }
             }
 
             return Collections.emptyList();
@@ -210,16 +204,13 @@
 
         @Override
         protected void onPostExecute(List<ContentObject> result) {
-            // Runs on the main thread after doInBackground; the listener is the forwarder created
-            // in getContentsByType.
-            listener.onTaskCompleted(result);
-        }
-    }
-
-    /**
-     * Links the task's onPostExecute back to the LoadContentsCallback captured by each request.
-     */
-    private interface OnTaskCompletedListener {
-        void onTaskCompleted(List<ContentObject> contentObjects);
+            // Runs on the main thread after doInBackground. The failure is checked first, so a
+            // broken body is never mistaken for an empty list.
+            if (conversionFailure != null) {
+                callback.onDataNotAvailable(conversionFailure);
+            } else {
+                callback.onContentsLoaded(result);
+            }
+        }
     }
 }
